This selection bar lambda takes an int kind and an untyped value. Kind 0 expects the value to be a Set of selected ids, and every other kind expects a Function0 click handler. Nothing checks this pairing when the object is built. A wrong value only fails with a ClassCastException during composition, far from the code that built it, and never fails while composition skips. A mismatch should be rejected as soon as the object is built, with a message naming the kind and the type it needs. Callers should also have a typed way to build each case.

Today the constructor stores whatever it gets: `this.kind = kind; this.value = obj;`. The pairing between kind and value is enforced only inside invoke. The `case 0` branch casts value with `(Set) value`. The `default` branch casts it with `(Function0) value`. Both casts sit inside `if (composer.D(...))`, so they run only when the composer decides to draw. The field comment says so openly: a value of the wrong type for the kind throws ClassCastException when invoke casts it.

That is the weakness. Say a caller builds `new SelectionBarContent(0, handler)` by mistake. Construction succeeds, and so does every skipped recomposition. The first time `composer.D` returns true, the `(Set) value` cast throws inside the composition machinery. The stack trace points at invoke and not at the line that chose the wrong kind. The reverse mistake, `new SelectionBarContent(1, selectedIds)`, is worse. The default branch first reads `V_2.a`, calls `V_2.e` with the palette accent and fetches `SettingsMenuContent.getMenuContent()`. Only then does the `(Function0) value` cast blow up. The inline comment there stresses that the cast comes after that work.

I want the check to move to the constructor. A kind/value pair that invoke cannot handle should never become an object. I also want two static factories, forTitle taking a Set and forMenuButton taking a Function0. With these, the compiler catches a wrong argument type at the call site. The two kinds also get names, KIND_TITLE for 0 and KIND_MENU_BUTTON for 1, so the switch label and callers stop relying on a bare 0. These names are additions. The public `kind` and `value` fields and the `(int, Object)` constructor keep their shapes, so existing callers still compile.

The code itself suggests other designs, and I am rejecting them on purpose. One is to split the class into two separate lambdas, one per kind. That would change the type callers hold and the name they construct, and those names may be relied on elsewhere. Another is to keep the late cast and replace ClassCastException with a friendlier error inside invoke. That still fails far from the cause and only when composition draws, which is the real problem. Validating in the constructor leaves invoke almost untouched. The drawing code, the `z` fallback, the arguments to `f0_2.c` and `C5_2.b`, and the skip path through `composer.x()` all stay exactly as they are.

Invoke treats every non-zero kind as the menu button, because that branch is `default`. I keep that. A caller passing kind 1, or any other non-zero number, with a Function0 gets exactly what it gets today. The expected type is therefore computed as Set for KIND_TITLE and Function0 for everything else, through one small helper. The constructor and its error message both use that helper, so the rule cannot drift between them. I also put a comment on the `default` label saying that it covers KIND_MENU_BUTTON and any other non-zero kind, so the intent is readable at the switch.

Null needs care. Casting null never fails. For the title kind, a null value still breaks immediately at `selectedIds.isEmpty()` with a NullPointerException. Rejecting it at construction loses nothing. For the menu kind, a null value passes through the cast today and reaches `f0_2.c` as the handler. Whether that call tolerates it lives outside this class, and a caller might rely on it. So the check is: null is rejected only for KIND_TITLE, and any non-null value must be an instance of the expected type. The value that today reaches `f0_2.c` still reaches it unchanged.

The error is an IllegalArgumentException naming the kind, the simple name of the expected type, and the runtime class of what arrived, or "null". Two examples. `new SelectionBarContent(0, handler)`, where handler is some Function0 lambda, builds today and throws ClassCastException at `(Set) value` on the first drawing pass. Under the new lines the constructor throws "kind 0 needs a Set value but got" followed by the handler's class name, and no object exists. `new SelectionBarContent(1, java.util.Collections.emptySet())` today fetches the padding, colors and menu content and then fails the `(Function0) value` cast. Under the new lines it throws "kind 1 needs a Function0 value but got" plus the set's class name, at construction.

One visible difference for callers is that the failure moves earlier and changes type. Code that built a mismatched object and never had it drawn used to run silently and now throws. That is the point of the task: such code was carrying a latent crash. The comments must follow the change. The field comment about ClassCastException becomes false, so it now says what the constructor checks. The header gains a sentence about the check and the factories. The comment above the Function0 cast keeps its point about ordering and adds that the cast can no longer fail. The title branch gets a matching note above its `(Set) value` cast.

Tests should pin these cases down. forTitle with an empty set and with a three-element set gives kind 0 and keeps the same set as value. forMenuButton gives kind 1. `(0, null)` and `(0, someFunction0)` throw IllegalArgumentException from the constructor. `(1, someSet)` throws, while `(1, null)` and `(7, someFunction0)` still construct. The message contains the kind number and the expected type name. Rendering is unchanged, so a composition test is only needed to confirm the title still draws with a valid set. A check that invoke never throws ClassCastException for any object the constructor accepted would also be useful.

@@ -3,7 +3,9 @@
  * case. Kind 0 treats value as a Set of selected ids and draws a title showing either a fixed
  * label or the selection count. Any other kind treats value as a Function0 click handler and
  * passes it to f0_2.c together with accent colors and the settings menu content. In both cases,
- * composer.x is called instead when composer.D returns false.
+ * composer.x is called instead when composer.D returns false. The constructor checks that value
+ * has the type its kind reads, so a mismatch fails where the lambda is built rather than later
+ * during composition; forTitle and forMenuButton build the two cases with typed arguments.
  */
 package com.garretec.mobile.ui.files;
 
@@ -24,15 +26,39 @@
 
 public final class SelectionBarContent implements Function2 {
 
+    /** Kind that reads value as the Set of selected ids and draws the title. */
+    public static final int KIND_TITLE = 0;
+
+    /** Kind that reads value as the Function0 click handler of the menu button. */
+    public static final int KIND_MENU_BUTTON = 1;
+
     /**
-     * A value of the wrong type for the kind throws ClassCastException when invoke casts it.
+     * Checked against the kind by the constructor: a non-null Set for KIND_TITLE, and a Function0
+     * (or null, which is passed on as it is) for any other kind.
      */
     public final Object value;
     public final int kind;
 
     public SelectionBarContent(int kind, Object obj) {
+        Class<?> expected = expectedValueType(kind);
+        if (obj == null ? kind == KIND_TITLE : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " value but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.value = obj;
+    }
+
+    public static SelectionBarContent forTitle(Set selectedIds) {
+        return new SelectionBarContent(KIND_TITLE, selectedIds);
+    }
+
+    public static SelectionBarContent forMenuButton(Function0 onClick) {
+        return new SelectionBarContent(KIND_MENU_BUTTON, onClick);
+    }
+
+    private static Class<?> expectedValueType(int kind) {
+        return kind == KIND_TITLE ? Set.class : Function0.class;
     }
 
     @Override
@@ -42,10 +68,11 @@
         // argument of f0_2.c.
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) p0;
                 int i = (Integer) p1;
                 if (composer.D(1 & i, (i & 3) != 2 ? true : z)) {
+                    // The constructor has already checked that value is a non-null Set.
                     Set selectedIds = (Set) value;
                     // An empty set gives the fixed label. Otherwise TextJoin.join receives the set
                     // size with a fixed prefix and suffix, so three selected ids produce a label
@@ -56,6 +83,7 @@
                     composer.x();
                 }
                 return Unit.INSTANCE;
+            // KIND_MENU_BUTTON and any other non-zero kind.
             default:
                 Composer composer2 = (Composer) p0;
                 int i2 = (Integer) p1;
@@ -70,7 +98,8 @@
                     Function3 alignedChildContent = SettingsMenuContent.getMenuContent();
 
                     // The click handler is cast only in this branch, after the padding, colors and
-                    // content have been fetched.
+                    // content have been fetched. The constructor has already checked that value is
+                    // a Function0 or null, so this cast cannot fail.
                     function0 = (Function0) value;
                     androidx.compose.material3.f0_2.c(
                             function0,
